Several tasks that carry something to Flutter lose it when nothing can take it. Recorder bytes, errors and states vanish when no event sink is attached, and so do the native pop and native message events of the mix plugin. A JavaScript message from an unregistered channel is not sent either. The code that builds the task never learns of this, so it cannot retry or tell the user.

Let whoever builds a task optionally ask to be told of such a drop, including the task's kind and the undelivered value. Existing ways of building a task must keep working, with drops silent as today.

The need comes from how this class treats an absent receiver. Kinds 0, 1 and 2 go through a safe call on the handler's a, so a null there turns the whole branch into nothing. Kinds 25 and 26 test the plugin's eventSink for null and simply skip the send. In all five cases run() returns normally, exactly as it does after a successful delivery.

Kind 24 is a close relative. When the registrar does not know the channel, the branch calls a_2.c with a missing-instance error and never sends the message. That is not entirely silent, but the code that built the task is still not told by the task itself. From the builder's side the effect is the same as for the other five: a value for Flutter went in and did not come out. I therefore treat these six kinds as one group.

The task object is the right place to solve this, because it alone knows at the moment of running whether a receiver exists. A builder could look at eventSink before constructing the task, but the task may run later on another thread, and the sink can come or go in between. Kinds 25 and 26 are handed to runOnUiThread by the code that creates them, so a gap of that kind is quite possible. A check at construction would answer the wrong question.

I prefer an optional listener over throwing. An exception from run() would hit every existing builder, including those that are content with a lost event, and on the UI thread it would probably end the app. A result field to read afterwards is no better, since a builder that posts the task does not know when it has run. A callback arrives at the right moment and costs nothing to those who do not want it.

The callback receives the kind and the value, not just a bare signal. The class puts its payload in different positions: kinds 0, 1, 2 and 24 carry it in argument, while 25 and 26 carry it in target with the plugin in argument. One listener shared by several tasks would otherwise need to know that layout. Passing the value directly hides the awkwardness and makes a resend straightforward.

The reported value is what the builder gave, not what would have gone over the channel. For kind 2 the branch sends state.id, but the listener gets the RecordState itself. For kind 1 it gets the exception, not the "-1" code and message. For 25 and 26 it gets the bare payload without the map around it. That is the form needed to build the same task again, so it is the more useful one.

Take kind 26 with a map holding id 7 as target and a plugin whose eventSink is null. Under the present lines the branch builds a HashMap with op "sendMessage2flutter" and args set to that map, finds no sink, and throws the HashMap away. Under the new lines a listener is called with 26 and the id map, and no wrapper is built at all. With a sink attached, both versions pass success the same two-entry map.

Take kind 0 with a three-byte array and a handler whose a is null. Today the safe call evaluates to null and the bytes are gone. Afterwards the listener gets 0 and that very array instance. If a is set, success receives the array as before and the listener stays quiet. Without a listener, the null case still does nothing and still raises nothing.

Compatibility hangs on the constructors. The program builds kinds 25, 26 and 27 with three arguments, from Java as well as Kotlin, so that constructor keeps its signature and just passes null for the listener. The new one takes four parameters, the same count as the existing one that ends in kind. They cannot be confused, because the fourth argument is an Int in one and a listener in the other, and a null literal does not fit a Kotlin Int or a Java int.

I do not widen the constructor that takes a plugin and puts kind last. Its plugin parameter is not stored, and a fifth parameter would only add another ordering to remember. It sets the listener to null. Its comment speaks of "the other constructor", which stops being accurate once there are three, so the wording has to change along with it.

Kinds 25 and 26 have identical bodies apart from the op string. Adding the report to both would mean keeping two more copies in step, so I move the body into one private helper that takes the plugin and the op. The cast of argument to MixPlugin stays in the branches, so a wrong or null argument fails there as it does now. The helper also reads eventSink once, whereas the present code reads it for the check and again with !! for the call; a sink cleared between those reads would raise a NullPointerException today and no longer can.

In kind 24 the report comes after the call to a_2.c, so the existing error is still raised first with the same texts. If that call were ever to throw, the listener would not be reached; it probably only hands the error on, but that should be confirmed. The reported value is the message string, since the channel is the object the builder acted on.

There are limits worth stating in the comments. The listener runs synchronously on whatever thread runs the task, and anything it throws leaves run(). It says that nothing was there to receive the value; it does not confirm that Flutter processed a value that was handed over. If success itself throws, that exception escapes as it does now and is not reported as a drop. Other kinds accept a listener but never call it, and I would rather document that than reject the combination.

Tests should pin down both sides for each of the six kinds: with no receiver, exactly one call carrying the right kind and the same instance that was given; with a receiver, the usual delivery and no call. For 25 and 26 it is worth asserting the payload is target and not the plugin, as that is the easiest thing to get backwards. A three-argument task with no sink should still finish without an exception, and a null payload for kind 26 should reach the listener as null.

@@ -5,7 +5,9 @@
  * ClassCastException only when the task runs, not when it is built. The branches forward recorder
  * data and states to Flutter event sinks, report media metrics, finish a job, record Crashlytics
  * values, complete Firebase task sources, post WebView messages, swap fragments and compress an
- * image. Any kind outside 0 to 28 falls to the else branch.
+ * image. Any kind outside 0 to 28 falls to the else branch. Kinds 0, 1, 2, 24, 25 and 26 carry a
+ * value to Flutter; when nothing can take it, the value is dropped and the optional DropListener is
+ * told.
  */
 package app.tasks
 
@@ -103,21 +105,34 @@
      * reverse of kind 27, where target is the plugin.
      */
     val argument: Any?;
+    /**
+     * Told when a value for Flutter is dropped, or null when the builder of the task did not ask
+     * for that.
+     */
+    val dropListener: DropListener?
 
     /**
      * Stores the values without checking them; their types are only checked by the casts in run().
      */
-    constructor(kind: Int, target: Any?, argument: Any?) {
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    /**
+     * Stores the values like the constructor above, together with a listener for dropped values.
+     * Kinds that carry nothing to Flutter accept a listener but never call it.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, dropListener: DropListener?) {
         this.kind  = kind
         this.target = target
         this.argument = argument
+        this.dropListener = dropListener
     }
 
     /**
-     * Fills the same three fields as the other constructor, with the parameters in a different
-     * order and kind last.
+     * Fills kind, target and argument like the constructors above, with the parameters in a
+     * different order and kind last. Such a task has no drop listener.
      */
     constructor(target: Any?, argument: Any?, plugin: FlutterPlugin?, kind: Int) {
+        this.dropListener = null
         this.kind  = kind
         this.target = target
         this.argument = argument
@@ -133,22 +148,38 @@
             0 -> {
                 val sink = (target as RecorderRecordStreamHandler)
                 val data =  argument as ByteArray
-                // Because of ?., the bytes are dropped without error when the handler's a is null.
-                sink.a?.success(data)
+                // The bytes are dropped without error when the handler's a is null; only a drop
+                // listener hears of it. Kinds 1 and 2 do the same.
+                val events = sink.a
+                if (events != null) {
+                    events.success(data)
+                } else {
+                    reportDropped(data)
+                }
             }
             1 -> {
                 val sink = (target as RecorderStateStreamHandler)
                 val exception = argument as java.lang.Exception
                 // Sends error code "-1" with the exception's message, and the exception itself as
                 // the details.
-                sink.a?.error("-1", exception.message, exception)
+                val events = sink.a
+                if (events != null) {
+                    events.error("-1", exception.message, exception)
+                } else {
+                    reportDropped(exception)
+                }
             }
             2 -> {
                 val sink = (target as RecorderStateStreamHandler)
                 val state = argument as RecordState
                 // Sends the state's id rather than the RecordState object, so the receiving side
-                // gets the id value.
-                sink.a?.success(state.id)
+                // gets the id value. A drop listener gets the RecordState.
+                val events = sink.a
+                if (events != null) {
+                    events.success(state.id)
+                } else {
+                    reportDropped(state)
+                }
             }
             3 -> {
                 val plugin = (target as MixAnimPlugin)
@@ -346,6 +377,7 @@
                         "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
                         ""
                     )
+                    reportDropped(message)
                 } else {
                     val messenger: BinaryMessenger = androidWebkitLibraryPigeonProxyApiRegistrar.a
                     val codec: MessageCodec<Any?> = androidWebkitLibraryPigeonProxyApiRegistrar.a()
@@ -366,26 +398,12 @@
                     ))
                 }
             }
+            // Kinds 25 and 26 send the payload from target and differ only in the op string.
             25 -> {
-                argument as MixPlugin
-                // Kinds 25 and 26 wrap the payload from target in a map with "op" and "args" keys;
-                // they differ only in the op string. With no event sink the event is dropped
-                // without error.
-                val hashMap = HashMap<String?, Any?>()
-                hashMap["op"] = "nativePop2Flutter"
-                hashMap["args"] = target
-                if (argument.eventSink != null) {
-                    argument.eventSink!!.success(hashMap)
-                }
+                sendToFlutter(argument as MixPlugin, "nativePop2Flutter")
             }
             26 -> {
-                argument as MixPlugin
-                val hashMap = HashMap<String?, Any?>()
-                hashMap["op"] = "sendMessage2flutter"
-                hashMap["args"] = target
-                if (argument.eventSink != null) {
-                    argument.eventSink!!.success(hashMap)
-                }
+                sendToFlutter(argument as MixPlugin, "sendMessage2flutter")
             }
             27 -> {
                 val mixPlugin : MixPlugin= target as MixPlugin;
@@ -542,4 +560,37 @@
         }
     }
 
+    /**
+     * Wraps target in a map with "op" and "args" keys and sends it to the plugin's event sink. With
+     * no event sink the payload is dropped without error and reported.
+     */
+    private fun sendToFlutter(plugin: MixPlugin, op: String) {
+        // Read once, so that the sink checked here is also the one used below.
+        val eventSink = plugin.eventSink
+        if (eventSink == null) {
+            reportDropped(target)
+            return
+        }
+        val hashMap = HashMap<String?, Any?>()
+        hashMap["op"] = op
+        hashMap["args"] = target
+        eventSink.success(hashMap)
+    }
+
+    // Does nothing when the task was built without a listener.
+    private fun reportDropped(payload: Any?) {
+        dropListener?.onDropped(kind, payload)
+    }
+
+    /**
+     * Hears of values that a task could not hand to Flutter because nothing was there to take them.
+     */
+    fun interface DropListener {
+        /**
+         * Called on the thread that runs the task, before run() returns. The payload is the value
+         * the task was built with: argument for kinds 0, 1, 2 and 24, target for kinds 25 and 26.
+         */
+        fun onDropped(kind: Int, payload: Any?)
+    }
+
 }
